When the first product fetch fails or never answers, the activation screen is stuck. Tapping the appliance card does nothing without a product list. The activate button fetches again only after the form has passed validation, although the form gets its product from that same fetch. The user has to leave the screen and open it again.

Tapping either the card or the activate button should load the products again when no successful product reply has arrived. Being offline should give the usual network message. A slow duplicate reply must not overwrite a product the user has already chosen.

The activate button checks connectivity, then calls `validateInputs()`, and only inside that looks at whether `amcResponse?.responseStatus` equals "1". If it does not, the button calls `fetchAmcProducts()`. That branch is meant as the recovery path for a missing or failed product reply, but the order of the checks defeats it. The form is filled from a successful product reply, and `validateInputs()` probably rejects a form that has no appliance or serial number. So the retry needs the very data whose absence it should repair.

The appliance card offers no way out either. Its listener wraps the picker code in `amcResponse?.let`, and opens the picker only if `amcProductMasterList` is not empty. With `amcResponse` still null, the tap clears the error on `firstTextView` and then does nothing. The same happens after a failed reply that carries no list.

Take a user whose first fetch gets no reply, who then enters a purchase code and taps activate. Under the present lines `amcResponse` is null and the serial number is probably blank, so `validateInputs()` returns false and no request goes out, however often the user taps. Under the new lines the status is checked before the form, so the same tap calls `fetchAmcProducts()`. Once a reply with status "1" arrives and fills the form, the next tap validates it and calls `activateService()`.

I considered relaxing `validateInputs()` so that an empty form could reach the retry, but that would mix two questions: whether there are products at all, and whether the user has completed the form. Swapping the order keeps them apart. Activation still needs connectivity, a reply with status "1" and a valid form. The visible difference is that, until products have loaded, the button fetches instead of marking a field as wrong. That is more honest, because the user cannot correct a missing appliance by hand at that point.

The card gets the same retry, since it is the natural place to tap when no appliance is shown. It checks connectivity first and shows the `network_error2` text that the activate button already uses. It does not open the picker by itself when the reply comes in; the user taps again, just as with the button. A successful reply with an empty list is a real answer and not a failure, so that tap still does nothing and sends no request. A reply with another status now leads to a fetch even if it happens to contain a list, which matches how the button already judges such a reply.

Making the retry reachable creates an overlap that I have to handle. The `lastClickTime` guard only blocks taps for 2000 ms, so taps at 10000 and 12500 can both send a fetch while the first is still running. Suppose the first reply arrives at 14000 with status "1", the user picks the second product at 15000, and the other reply arrives at 16500. If that reply were processed as usual, it would put the first product back into the form, and the user could activate the wrong appliance. `onResponse` therefore ignores a product reply once a successful one is stored. This also stops a late failure from replacing a good list.

A flag that marks a fetch as pending would prevent the overlap too, but it is only safe if every request is certain to call `onResponse`. I would have to check that in the handler, and a request that ends silently would leave the flag set and block the retry again. Judging by the stored reply needs no such guarantee. The status test is now used in three places, so it goes into one small helper, and the comment on `amcResponse` has to say when a reply still replaces it.

Tests should pin down that both taps send a product fetch when there is no reply and when the last status is not "1", and that neither does so when offline. They should also show that a second successful reply leaves the chosen product alone, and that a successful reply after a failed one still fills the form.

@@ -53,7 +53,8 @@
      */
     private var handler: WebServiceHandler<*>? = null
     /**
-     * Stays null until the first product reply arrives, and is replaced by every later fetch.
+     * Stays null until the first product reply arrives. Later replies replace it only until one
+     * has come back with status "1"; that one is kept.
      */
     private var amcResponse: AMCResponse? = null
 
@@ -95,8 +96,18 @@
             binding.firstTextView.error = null
             binding.firstTextView.clearFocus()
 
-            // The picker opens only when a product reply exists and its list is not empty;
-            // otherwise the tap does nothing.
+            // Without a successful reply there is nothing to choose from, so the tap fetches the
+            // products again and the user has to tap once more to open the picker.
+            if (!hasProductReply()) {
+                if (Common.isInternetConnected(currentContext())) {
+                    fetchAmcProducts()
+                } else {
+                    Common.showFilteredToast(currentContext(), resources.getString(com.galnelix.com.R.string.network_error2))
+                }
+                return@setOnClickListener
+            }
+
+            // The picker opens only when the list is not empty; otherwise the tap does nothing.
             amcResponse?.let { amcRes ->
                 if(!amcRes.amcProductMasterList.isNullOrEmpty()) {
                     val fm = supportFragmentManager
@@ -125,19 +136,16 @@
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            // Checks run in order: connectivity, then form fields, then the status of the last
-            // fetch.
+            // Checks run in order: connectivity, then the status of the last fetch, then form
+            // fields. The form is filled from the product reply, so validating it first would
+            // make the refetch unreachable.
             if (Common.isInternetConnected(currentContext())) {
-                if (validateInputs()) {
-                    // With no reply yet, the nullable equals gives false, so a missing reply or
-                    // any status other than "1" triggers a refetch instead of activation, and the
-                    // user has to tap again.
-                    if (amcResponse?.responseStatus.equals("1")) {
-                        activateService()
-                        AppHelper.trackEvent(this, "clicked_redeem", ActivateAmcActivity::class.java.simpleName)
-                    }else{
-                        fetchAmcProducts()
-                    }
+                if (!hasProductReply()) {
+                    // The user has to tap again once the products have arrived.
+                    fetchAmcProducts()
+                } else if (validateInputs()) {
+                    activateService()
+                    AppHelper.trackEvent(this, "clicked_redeem", ActivateAmcActivity::class.java.simpleName)
                 }
             } else {
                 Common.showFilteredToast(currentContext(), resources.getString(com.galnelix.com.R.string.network_error2))
@@ -202,6 +210,11 @@
     override fun onResponse(response: Any?, requestCode: Int, param: Int) {
 
         if (requestCode == amcProductsRequest) {
+            // Repeated taps can leave two fetches running. Once one has succeeded, a later reply
+            // is ignored so that it cannot reset the product the user has chosen meanwhile.
+            if (hasProductReply()) {
+                return
+            }
             amcResponse = response as AMCResponse
             val responseStatus = amcResponse?.responseStatus
             // The status is compared with "1" ignoring case; a success with an empty or null list
@@ -275,6 +288,14 @@
     }
 
     /**
+     * True once a product fetch has come back with status "1", even if its list is empty. With no
+     * reply yet, the nullable equals gives false.
+     */
+    private fun hasProductReply(): Boolean {
+        return amcResponse?.responseStatus.equals("1")
+    }
+
+    /**
      * Callback that replaces the selection and shows the product name and serial number. Unlike
      * the fetch path, it leaves any field errors in place.
      */
